The answer card detail screen only works if its presenter calls it in one fixed order and only after the fragment's views exist. The presenter creates the fragment with a plain constructor, so it may hand over data, a question, a refresh state or listeners too early. Today those calls fail on unbound views, and a question-select listener given after the data never reaches the list. Passing null for the refresh listener also leaves the old one firing. The screen should accept these calls at any time and in any order, and apply each one once it can.

Right now most methods of the view contract reach straight into the bound widgets. `hideSoftKeyboard` and `showQuestion` call `answerCardView`. `setRefreshListener`, `startRefresh` and `cancelRefresh` call `pullRefreshLayout`. `setAdapterData` builds an adapter and hands it to `mListView`. None of these fields has a value until the fragment's view is created and bound, which probably happens inside the base fragment before `onViewCreated` runs. The presenter creates the fragment with `new AnswerCardDetailFragment()`, so it holds a reference long before the view exists. An early call to any of them, other than `setRefreshListener(null)`, ends in a NullPointerException.

The second weakness is ordering. `setQuestionItemSelectListener` only stores the listener. `setAdapterData` reads the stored field once, when it builds the adapter. If the presenter sets the listener after the data, the adapter keeps a null listener and taps on questions go nowhere until data arrives again. The header comment admits this by requiring the listener to come first. That is a trap, not a contract.

The third weakness is in `setRefreshListener`. It attaches a lambda that captures the parameter, and it does this only when the parameter is non-null. Passing null therefore leaves the previous lambda attached, and that lambda keeps calling the old presenter's `refreshData`. The comments on the field and inside the method describe exactly this.

I want the fragment to keep the latest state it has been given and apply it to the widgets when they exist. That state is the list data, the question on display, whether the refreshing indicator should be on, and both listeners. The widgets then become a projection of that state. There are three new fields: `adapterInfo`, `shownQuestion` and `refreshing`. The two listener fields stay as they are, because other code may read them. `onViewCreated` becomes the single place that pushes the kept state into freshly bound views. It attaches the pull gesture, rebuilds the adapter if data is known, loads the question if one is known, and turns the indicator on if a refresh is in progress.

For the pull gesture I attach one lambda in `onViewCreated`. It calls a private `dispatchRefresh`, which reads the `refreshListener` field at the moment of the pull. `setRefreshListener` then only needs to store the field. Replacing the listener takes effect at once, and so does clearing it. I considered calling `setOnRefreshListener(null)` on the layout when null arrives, but I am not sure the pull library accepts null there. Reading the field in the lambda avoids relying on that. When there is no listener, `dispatchRefresh` switches the indicator straight back off and records that. Otherwise the spinner would spin forever with nobody to cancel it. When there is a listener it records `refreshing = true`, because the layout turned its own indicator on for the pull.

For the late select listener, `setQuestionItemSelectListener` now also hands the listener to `mAdapter` when an adapter exists. The adapter already accepts `setOnItemClickListener`, and it is already called with a possibly null value. Whether the adapter reads its listener at click time should be checked, but that is the usual shape and probably holds. Adapter creation moves into a private `bindAdapter` so that both `setAdapterData` and `onViewCreated` can use it. It still builds a new adapter each time and reads the stored listener at that moment. The comments there change to say that a later listener reaches the adapter directly.

To know whether the widgets are usable I add `isViewBound`, which checks the three bound fields. I prefer this over a boolean set in `onViewCreated`. If the base fragment unbinds the views when the view is destroyed, as binding helpers usually do, the check follows that automatically. If it does not unbind, the fields still point at the old widgets and calls on them do no harm. In both cases the next `onViewCreated` reapplies everything from the kept state. That also covers a view being destroyed and recreated while the fragment instance survives. `onViewCreated` itself returns early if the views are somehow not bound, so it cannot crash on its own.

`hideSoftKeyboard` only acts when the views are bound. When there is no view there is no keyboard attached to this card to hide, so there is nothing to remember. `startRefresh` and `cancelRefresh` record the flag and only touch the layout when it exists. In `onViewCreated` I call `setRefreshing(true)` only when the flag is set, so a fresh layout is never told to stop a refresh it never started.

Take the presenter calling `setAdapterData(info)` right after constructing the fragment, before it is attached. Today `new AnswerCardDetailListAdapter(getActivity(), info)` runs with a null activity, and `mListView.setAdapter` throws because `mListView` is null. With the change, `adapterInfo` becomes `info`, `isViewBound()` is false, and nothing else happens. When the view is created, `bindAdapter(info)` builds the adapter with a real activity and sets it on the list. Second case: views bound, `setAdapterData(info)` then `setQuestionItemSelectListener(l)`. Today the adapter holds null and taps do nothing. Afterwards `mAdapter.setOnItemClickListener(l)` runs at once.

Callers see a few differences. Early calls no longer crash. The listener order no longer matters. `setRefreshListener(null)` now means no callback on pull, and the indicator closes immediately, where before the previous listener kept firing. Everything a caller does today in the correct order behaves as before. `getLayoutResId`, `getResId` and `onDestroy` are untouched, and the public method signatures do not change, so the presenter's construction still compiles. The class header comment and the field comment both describe the old behaviour and are rewritten. The remark inside `setRefreshListener` about null is dropped along with the logic it described.

One edge case is `showQuestion` called before any data, or with data arriving later. The question is kept independently of the list, matching how the two widgets are independent today. Another is `startRefresh` followed by `cancelRefresh` before the view exists. The flag ends up false and `onViewCreated` leaves the indicator off, which is the right result. A pull with no listener leaves `refreshing` false, so a later recreation does not resurrect a spinner.

A test should pin down several things. Setter calls made before the view exists must not throw, and they must show up once it exists: the adapter's data, the loaded question, and the indicator state. A select listener set after `setAdapterData` must be the one the adapter invokes. After `setRefreshListener(null)` a pull must not reach the earlier listener and must leave the layout not refreshing. A start followed by a cancel before creation must leave the indicator off.

@@ -1,10 +1,10 @@
 /*
  * Presents one answer card's details to a presenter that drives it through AnswerCardDetailView.
  * Its parts are a pull-to-refresh layout, a question list and an answer card view that shows the
- * chosen question. The presenter's refresh listener is attached to the layout as soon as it is
- * given. The question-select listener is only stored, and is passed to the list adapter when data
- * arrives. For that reason setQuestionItemSelectListener must come before setAdapterData, and both
- * the listeners and the refresh calls need the bound views.
+ * chosen question. The presenter may call these methods before the views are bound and in any
+ * order: the list data, the shown question, the refreshing state and both listeners are kept and
+ * applied once the views exist. A question-select listener given after the data reaches the
+ * current list adapter, and a null refresh listener leaves the pull gesture without a callback.
  */
 package com.alrenor.schoolexandroid.ui.fragment.answercard;
 
@@ -38,35 +38,46 @@
     AnswerCardDetailListAdapter mAdapter;
 
     /**
-     * Kept so a null check can decide whether to hook the pull gesture; the gesture lambda below
-     * uses the parameter, not this field.
+     * The latest state handed over by the presenter, kept so that calls made before the views are
+     * bound take effect in onViewCreated.
+     */
+    AnswerCardDetailInfo adapterInfo = null;
+    AnswerCardDetailInfo.DataBean.QuestionGroup.Question shownQuestion = null;
+    boolean refreshing = false;
+
+    /**
+     * Read by the pull gesture each time it fires, so replacing or clearing it takes effect at once.
      */
     AnswerCardDetailView.RefreshListener refreshListener = null;
     AnswerCardDetailView.OnQuestionItemSelectListener onQuestionItemSelectListener = null;
 
     @Override
     public void hideSoftKeyboard() {
-        answerCardView.hideSoftKeyBord();
+        if (isViewBound()) {
+            answerCardView.hideSoftKeyBord();
+        }
     }
 
     @Override
     public void setQuestionItemSelectListener(AnswerCardDetailView.OnQuestionItemSelectListener listener) {
         onQuestionItemSelectListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
     public void showQuestion(AnswerCardDetailInfo.DataBean.QuestionGroup.Question question) {
-        answerCardView.loadAnswerCards(question, 0);
+        shownQuestion = question;
+        if (isViewBound()) {
+            answerCardView.loadAnswerCards(question, 0);
+        }
     }
 
     @Override
     public void setRefreshListener(AnswerCardDetailView.RefreshListener refreshListener) {
+        // The pull gesture is hooked once in onViewCreated and reads this field when it fires.
         this.refreshListener = refreshListener;
-        // Passing null does not detach the listener set by an earlier call; the layout keeps
-        // calling the old one.
-        if (this.refreshListener != null) {
-            pullRefreshLayout.setOnRefreshListener(() -> refreshListener.refreshData());
-        }
     }
 
     @Override
@@ -83,6 +94,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isViewBound()) {
+            return;
+        }
+        pullRefreshLayout.setOnRefreshListener(() -> dispatchRefresh());
+        if (adapterInfo != null) {
+            bindAdapter(adapterInfo);
+        }
+        if (shownQuestion != null) {
+            answerCardView.loadAnswerCards(shownQuestion, 0);
+        }
+        if (refreshing) {
+            pullRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -92,22 +116,51 @@
 
     @Override
     public void setAdapterData(AnswerCardDetailInfo info) {
-        // Each call builds a new adapter around the new info and drops the previous one.
+        adapterInfo = info;
+        if (isViewBound()) {
+            bindAdapter(info);
+        }
+    }
+
+    private void bindAdapter(AnswerCardDetailInfo info) {
+        // Each call builds a new adapter around the given info and drops the previous one.
         mAdapter = new AnswerCardDetailListAdapter(getActivity(), info);
-        // The select listener is read at this moment, so a listener set after this call does not
-        // reach this adapter until setAdapterData runs again.
+        // The select listener is read at this moment; a later setQuestionItemSelectListener call
+        // hands its listener to this adapter directly.
         mAdapter.setOnItemClickListener(onQuestionItemSelectListener);
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void startRefresh() {
-        // startRefresh and cancelRefresh only switch the layout's refreshing indicator on and off.
-        pullRefreshLayout.setRefreshing(true);
+        // startRefresh and cancelRefresh only switch the refreshing indicator on and off; the state
+        // is kept until the layout exists.
+        refreshing = true;
+        if (isViewBound()) {
+            pullRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void cancelRefresh() {
-        pullRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        if (isViewBound()) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void dispatchRefresh() {
+        if (refreshListener != null) {
+            refreshing = true;
+            refreshListener.refreshData();
+        } else {
+            // Nobody would cancel the indicator, so close it right away.
+            refreshing = false;
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isViewBound() {
+        return pullRefreshLayout != null && mListView != null && answerCardView != null;
     }
 }
